Sharing an event sends only its title and description, so the recipient never gets the picture. Shared text should also carry the event's image address whenever the app would show that image. Events without a visible image should be shared exactly as today.

Right now shareEvent hands two things to shareText: the title as it stands, and the description, with an empty string in place of null. The image address plays no part, although the same class already reads it to decide whether an event image is shown. For an event with no description the recipient gets an empty text under the title, even if that event has a picture that would say something about it.

The decision about when to include the address should not be a new rule. shouldHideEventImage already answers it: the image is hidden when detail images are configured off or when the URL is null or empty. The detail screen uses that same check for its own display, so reusing it keeps sharing in step with what the user sees. Testing only the URL would be shorter, but it would send out an address for an image that the configuration deliberately hides. I put the text building in a small private method, so shareEvent keeps its signature and the detail screen can go on calling it as it does.

Take an event titled "Open day" with description "Visit us" and image URL "img/42.png", with detail images enabled. Today the text is "Visit us"; afterwards it is "Visit us", a blank line, then "img/42.png". With a null description, today's text is empty and the new one is just "img/42.png", with no stray line breaks in front. If detail images are configured off, the first event still shares "Visit us" and the second still shares an empty string.

A test should pin those four results, plus an empty URL behaving like a null one, and the title arriving untouched each time. A description made only of spaces counts as present, so the blank line still follows it; I leave that alone, because trimming would alter the description itself. One thing still has to be checked: that image URLs coming from the repository are absolute and open outside the app, which is probably so but decides how useful the address is to a recipient.

@@ -226,9 +226,8 @@
     public final void shareEvent(Event event) {
         IntentUtils intentUtils = this.intentsUtils;
         String title = event.getTitle();
-        String description = event.getDescription();
-        // A null description is sent as an empty string; the title is passed as is.
-        intentUtils.shareText(title, description == null ? "" : description);
+        // The title is passed as is; the text is never null.
+        intentUtils.shareText(title, this.buildShareText(event));
     }
 
     public final boolean shouldHideDetailImage() {
@@ -237,6 +236,20 @@
 
     public final boolean shouldHideOverviewImages() {
         return this.configProvider.shouldHideEventsOverviewImages();
+    }
+
+    /**
+     * Returns the description, with null as an empty string, followed by the image address when
+     * the image is not hidden. A blank line separates the two only if there is a description.
+     */
+    private final String buildShareText(Event event) {
+        String description = event.getDescription() == null ? "" : event.getDescription();
+        if (this.shouldHideEventImage(event)) {
+            return description;
+        }
+
+        String separator = description.isEmpty() ? "" : "\n\n";
+        return description + separator + event.getImageUrl();
     }
 
     /**
